The newer update prompt and its download progress dialog always show the version behind a hard-coded Chinese label ending in "V". Apps in other languages cannot change that text, and servers that already put a "v" in the version string produce a doubled letter such as "Vv1.2.0". Callers should be able to choose the text placed in front of the version, and the same text should appear in both dialogs. Existing callers that pass nothing new must see exactly the label they see today.

Today updateDialog2 builds its version label inline with tv_version.setText("版本号V" + version). When the user picks either update button, it passes only version on to threadUpdate2. threadUpdate2 then repeats the same concatenation for its own tv_version. The prefix is a literal in two places and there is no parameter anywhere that could replace it. The comment above the prompt's setText even calls it a fixed label. So a caller has only one lever, the version string, and it has no way to say how the label should read.

That is a real gap for this class. The version label is the one thing that sets the second pair of dialogs apart from the first, apart from the layouts. Two cases show it. With version "1.2.0" the label reads "版本号V1.2.0" in both dialogs, which is fine for a Chinese UI. With version "v1.2.0", which some release servers return, it reads "版本号Vv1.2.0", and the only way around that is for the caller to strip the letter before calling. An app shown in English has no way to get something like "Version 1.2.0" at all.

I want a caller-chosen prefix that is placed in front of version in the prompt and in the progress dialog alike. Existing calls must keep the current text. The splash screen calls updateDialog2 once with force true and once with force false, and the settings screen calls it as well. All of them use the six-argument form, and all of them have to keep compiling and keep producing "版本号V" plus the version.

I am choosing a plain prefix rather than a format pattern. The current code is a plain string concatenation, and the comments describe the result in those terms: prefix, then version. A format pattern would let callers move the version around. But it would add a failure mode, because a pattern with a bad placeholder would throw inside a click handler on the UI thread. For a label this small that is not worth it. A string resource id would be the other idea, but the library would then have to own a resource for every wording a caller might want, and the caller already has a Context for getString anyway.

The shape of the change follows the overload style that keeps the public names stable. I am adding a seven-argument updateDialog2 that takes a final versionPrefix right after version, and the existing six-argument method becomes a one-line delegate that passes the default. The extra String makes the arity different, so there is no ambiguity with the current form. The new parameter has to be final because the anonymous click listeners forward it to threadUpdate2. threadUpdate2 is protected, so other classes in the package may call it. It gets the same treatment: the four-argument version stays as a delegate, and a five-argument version does the work.

The default text is moved into one private constant, DEFAULT_VERSION_PREFIX. The concatenation goes into one private helper, versionLabel, which takes prefix and version. Both setText calls use the helper. That way the prompt and the progress dialog cannot drift apart, which the force-button comment already promises when it says the progress dialog shows the same label as the prompt. I am keeping both of these private, since callers only need the new overloads.

A null prefix falls back to the default label. The delegating overloads pass the constant in any case, so that choice matters only for callers of the new overloads who pass null by accident. Falling back is kinder than printing "null" in front of the version. An empty prefix is taken literally and shows version alone. That is exactly what the "v1.2.0" case needs. I am not giving the empty string any special meaning beyond that.

A null version still prints as "null", as the current comment says. Hiding the label for a missing version would be a separate behaviour change, and today's callers would notice it, so I am leaving that alone and the comments keep saying so. The download itself does not change. The URL check, the thread and the error forwarding in threadUpdate2 stay as they are, and version and versionPrefix are still used only for display.

Several comments need mending. The one over the prompt's setText speaks of a fixed label. It will instead say the prefix is versionPrefix, or the default ending in "V" when that is null. The one over the force button's threadUpdate2 call will say that version and versionPrefix are both passed through. The javadoc of the six-argument updateDialog2 gains a note that the version appears behind the default label. The old threadUpdate2 javadoc keeps its description and sits on the delegate, and the new overloads get javadoc that states the null and empty rules. The btn_now handler's comment about sharing the force button's flow stays true, because both buttons now forward the prefix.

With the new lines, the existing call from the splash screen with latestVersion "1.2.0" goes through the six-argument form. It passes DEFAULT_VERSION_PREFIX, and versionLabel returns "版本号V1.2.0" for the prompt. Tapping the force button hands the same prefix to threadUpdate2, whose label also reads "版本号V1.2.0", just as before. A caller using the new form with prefix "Version " and version "1.2.0" gets "Version 1.2.0" in both dialogs. With prefix "" and version "v1.2.0", both dialogs read "v1.2.0".

A test should pin down four things. The six-argument updateDialog2 still yields the default-prefixed label in both dialogs. A custom prefix reaches the progress dialog through both the force button and the now button. A null prefix yields the default label. An empty prefix yields the bare version. versionLabel is private, so the practical check is on the tv_version text after each dialog is shown, through a UI test harness that can inflate the layouts.

Nothing outside this class needs to change. The layouts already have tv_version in both dialog_update_2 and dialog_update_progress_2, since today's code looks it up and sets it. The first pair of methods, updateDialog and threadUpdate, show no version and stay untouched.

@@ -26,6 +26,18 @@
 import com.example.appupdate.view.BubbleSeekBar;
 
 public class DialogTools {
+
+    // Label put in front of the version in the dialog_update_2 prompt and in its progress dialog
+    // when the caller chooses none.
+    private static final String DEFAULT_VERSION_PREFIX = "版本号V";
+
+    // Joins prefix and version into the label text. A null prefix falls back to
+    // DEFAULT_VERSION_PREFIX and an empty one leaves version alone; a null version still prints
+    // as "null".
+    private static String versionLabel(String versionPrefix, String version) {
+        String prefix = versionPrefix == null ? DEFAULT_VERSION_PREFIX : versionPrefix;
+        return prefix + version;
+    }
 
 
     /**
@@ -221,9 +233,18 @@
 
     /**
      * Same contract as updateDialog, with the dialog_update_2 layout and an extra version shown in
-     * the prompt and passed on to the progress dialog.
+     * the prompt and passed on to the progress dialog, behind the default label.
      */
     public static Dialog updateDialog2(final Context context, boolean force, final String version, final String updateURL, String content, final IClickCancelCallback callback) {
+        return updateDialog2(context, force, version, DEFAULT_VERSION_PREFIX, updateURL, content, callback);
+    }
+
+    /**
+     * Same as updateDialog2 above, but versionPrefix is put in front of version instead of the
+     * default label, in the prompt and in the progress dialog alike. A null versionPrefix keeps
+     * the default label; an empty one shows version alone.
+     */
+    public static Dialog updateDialog2(final Context context, boolean force, final String version, final String versionPrefix, final String updateURL, String content, final IClickCancelCallback callback) {
         if (context == null) {
             new IllegalStateException(new ActivityNotFoundException());
             return null;
@@ -247,9 +268,9 @@
         TextView btn_force_update = (TextView) window.findViewById(R.id.btn_force_update);
         TextView tv_update_content = (TextView) window.findViewById(R.id.tv_update_content);
         tv_update_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Prefixes version with a fixed label and "V", e.g. version "1.2.0" ends in "V1.2.0"; a
-        // null version prints as "null".
-        tv_version.setText("版本号V" + version);
+        // Prefixes version with versionPrefix, or with the default label ending in "V" when it is
+        // null, e.g. version "1.2.0" ends in "V1.2.0"; a null version prints as "null".
+        tv_version.setText(versionLabel(versionPrefix, version));
         if (tv_update_content != null) {
             tv_update_content.setText(content);
         }
@@ -285,9 +306,9 @@
                 if (callback != null) {
                     callback.onClickUpdate();
                 }
-                // Passes version through so the progress dialog shows the same label as the
-                // prompt.
-                threadUpdate2(context, updateURL, version, new IClickCancelCallback() {
+                // Passes version and versionPrefix through so the progress dialog shows the same
+                // label as the prompt.
+                threadUpdate2(context, updateURL, version, versionPrefix, new IClickCancelCallback() {
                     @Override
                     public void onClickCancel() {
 
@@ -320,7 +341,7 @@
                     callback.onClickUpdate();
                 }
                 // Same flow as the force button, reached from the optional-update layout.
-                threadUpdate2(context, updateURL, version, new IClickCancelCallback() {
+                threadUpdate2(context, updateURL, version, versionPrefix, new IClickCancelCallback() {
                     @Override
                     public void onClickCancel() {
 
@@ -351,6 +372,14 @@
      * version is only displayed and plays no part in the download.
      */
     protected static void threadUpdate2(final Context context, final String updateUrl, String version, final IClickCancelCallback callback){
+        threadUpdate2(context, updateUrl, version, DEFAULT_VERSION_PREFIX, callback);
+    }
+
+    /**
+     * Same as threadUpdate2 above, with versionPrefix in front of version instead of the default
+     * label; a null versionPrefix keeps the default. Neither plays any part in the download.
+     */
+    protected static void threadUpdate2(final Context context, final String updateUrl, String version, String versionPrefix, final IClickCancelCallback callback){
         final Dialog dlg;
         dlg = new Dialog(context, R.style.appdialog);
         dlg.show();
@@ -368,8 +397,8 @@
         final TextView txt_progress_percent = (TextView) window.findViewById(R.id.txt_progress_percent);
         final TextView txt_progress = (TextView) window.findViewById(R.id.txt_progress);
         final TextView tv_version = (TextView) window.findViewById(R.id.tv_version);
-        // Same label format as the prompt, e.g. "1.2.0" ends in "V1.2.0".
-        tv_version.setText("版本号V" + version);
+        // Same label as the prompt: versionPrefix, or the default when it is null, then version.
+        tv_version.setText(versionLabel(versionPrefix, version));
         // A null or empty URL closes the progress dialog at once and starts no thread.
         if(updateUrl != null && !TextUtils.isEmpty(updateUrl)){
             new Thread(new Runnable() {
